The electric reactor offers a fresh amount of EU each tick and drops whatever nobody takes, but it keeps no record of either. Only the current tick's draws are known, and that figure is wiped at the next update, so a reactor wasting half its fuel looks the same as one that is fully used. Let other code ask a reactor for its averages over the last second through getAverageSentEnergy() and getAverageUnusedEnergy(), both in EU per tick, and for the used part of the offer, 0 to 1, through getSentShare(). Energy output must stay unchanged.

The only thing this tile knows about delivery is the sent field. drawEnergy adds each amount to it, and func_73660_a sets it back to zero before the base update, so that the full limit is on offer again. That is right for sharing one limit among several draws, but it means that the figure lives for one tick at most. Whatever reads it sees a fragment whose value depends on whether the energy net has already drawn in that tick.

The loss is real for a player. The class comment says that the parts work once a second, wear down on the second run, and that their output goes out as EU each tick until the next run. An offer that finds no taker is not carried over, because clearing sent simply opens the next tick's limit. The fuel wears all the same, and nothing in the tile can say how much of it is going to waste.

Take a reactor with a limit of 100 EU a tick whose consumers take 60. Under the present lines sent climbs to 60, the next update puts it back to 0, and the 40 EU left over are never noted anywhere. With the new methods the same steady state gives 60 from getAverageSentEnergy, 40 from getAverageUnusedEnergy and 0.6 from getSentShare.

The simplest answer would be a getter on sent itself, but it would return 0 just after an update and 60 once the net has drawn, so a display would flicker for no good reason. Keeping just the previous tick's total is steadier, yet it still jumps when consumers draw in bursts. An average over a short span is what a person can actually read and act on.

For the span I choose 20 ticks, because getTickRate already returns 20 and the parts run once a second. One window then covers as much time as one run of the parts supplies. The two numbers should not drift apart, so a single TICK_RATE constant feeds both the tick rate and the size of the rings, and getTickRate still returns 20.

The moment of booking matters most. The base update may change the output, and with it the sending limit, so pairing old draws with a new limit would give false leftovers. At the very start of func_73660_a, sent still holds everything drawn since the previous update, and the limit is probably still the one those draws were made against. I therefore book there, before the clearing, and leave the order of the clearing and super.func_73660_a as it is.

For the leftover I reuse getOfferedEnergy, which the header comment describes as the sending limit less what drawEnergy has added so far. Read at the end of the period, that is exactly the energy nobody took. I floor it at zero: should the net ever draw more than the limit, or should the limit fall between two updates, the draw still counts in full as sent, but a negative leftover would wrongly cancel real waste from other ticks.

Booking only makes sense while the tile is in the energy net, since outside it nothing can be drawn and every tick would look like pure waste. The addedToEnet flag already says this. The unload code tests it together with isSimulating, so it is probably only ever set on the server, and in that case a client copy books nothing and answers 0 everywhere. Anyone wanting these values in a client screen has to send them across, which is a separate matter; I state the limit in the comments.

A plain running sum with one subtraction per tick would avoid a loop, but repeated adding and subtracting of doubles collects rounding error over a long session. Two small arrays and a loop over at most 20 entries, run only when someone asks, cost next to nothing and stay exact enough. Both arrays share one write position, so the averages always speak about the same ticks.

Right after loading there are fewer than 20 booked ticks. Dividing by 20 anyway would make a healthy reactor look weak for its first second, so I divide by the number actually booked. Suppose the limit is 100 and the first five ticks draw 100, 100, 0, 0 and 0. The averages are then 40 sent and 60 unused, with a share of 0.4. Before any tick has been booked, averageOf returns 0 instead of dividing by zero.

Once the rings are full the oldest tick is overwritten. If 20 ticks each draw the full 100 and the next five draw nothing, 15 full ticks remain, and the averages are 75 sent and 25 unused. Because the whole array is in use by then, the order of entries does not matter for a sum, and neither does the position of the write index.

The share needs its own rule for a reactor that has offered nothing, such as one that is switched off. Sent plus unused is then 0, and the division would give NaN, which is unpleasant in any display or comparison. I return 0 in that case. A caller that must tell an idle reactor from one whose power is ignored can look at getAverageUnusedEnergy, which is 0 for the first and positive for the second.

On unload I drop the booked ticks next to where addedToEnet goes back to false, so that a tile loaded again starts a new average. I leave sent alone there, because resetting it would touch what the tile may offer if it rejoined within the same tick. The price is that draws from just before an unload can show up in the first tick booked after a reload of the same object, which I accept. Nothing is written to saved data, as one second of history is not worth storing.

Ic2Machines registers this tile by its no-argument constructor and its class, and both stay as they are, so registration is unaffected. Tests should pin the steady case of 60 out of 100, the short history after loading, the overwriting after 25 ticks, the zero answers for no history and for no offer, the zero floor when draws exceed the limit, and the fresh start after an unload. One more check should confirm that the offer at the start of each tick is still the full limit.

@@ -1,8 +1,10 @@
 /*
  * Hooks the base reactor into the energy net. Loading posts one load event and unloading posts one
- * unload event, and addedToEnet keeps the two paired. Each tick clears the sent total before the
- * base update. getOfferedEnergy then gives the sending limit less what drawEnergy has added so
- * far, so all draws within one tick share that limit, and getSourceTier rises with it.
+ * unload event, and addedToEnet keeps the two paired. Each tick books the sent total of the tick
+ * before it, then clears it before the base update. getOfferedEnergy then gives the sending limit
+ * less what drawEnergy has added so far, so all draws within one tick share that limit, and
+ * getSourceTier rises with it. The booked ticks, at most one second of them, give the averages of
+ * the EU that was sent and of the EU that was on offer but found no taker.
  */
 package ic2.core.block.generator.tile;
 
@@ -29,6 +31,12 @@
 public class TileEntityNuclearReactorElectric extends TileEntityNuclearReactorBase implements IEnergySourceInfo {
 
     /**
+     * Ticks from one run of the parts to the next. The delivery averages look back over the same
+     * span, so they cover as much time as one run of the parts supplies.
+     */
+    private static final int TICK_RATE = 20;
+
+    /**
      * The energyGeneratorNuclear multiplier is read once when the tile is built, so a config
      * change reaches only tiles made afterwards.
      */
@@ -36,6 +44,16 @@
     double sent = 0;
     boolean addedToEnet = false;
 
+    /**
+     * What was drawn and what was left over in each of the last ticks, in EU. Both are rings that
+     * share one write position, and only the first bookedTicks entries count until they are full.
+     * They are filled on the server only and are not saved.
+     */
+    final double[] sentPerTick = new double[TICK_RATE];
+    final double[] unusedPerTick = new double[TICK_RATE];
+    int nextTick = 0;
+    int bookedTicks = 0;
+
     public TileEntityNuclearReactorElectric() {
         super();
         this.config = IC2.config.getInt("energyGeneratorNuclear");
@@ -48,11 +66,17 @@
 
     @Override
     public int getTickRate() {
-        return 20;
+        return TICK_RATE;
     }
 
     @Override
     public void func_73660_a() {
+        // The draws since the last update were made against the limit that still stands here, and
+        // the base update may change it. Outside the energy net nothing can be drawn, so nothing
+        // is booked then.
+        if (this.addedToEnet) {
+            this.bookTick();
+        }
         // The total is cleared before the base update so that each tick starts with the full limit
         // on offer again.
         this.sent = 0;
@@ -113,6 +137,8 @@
         if (this.isSimulating() && this.addedToEnet) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
             this.addedToEnet = false;
+            // A tile that is loaded again starts its averages afresh.
+            this.clearBookedTicks();
         }
         super.onUnloaded();
     }
@@ -136,6 +162,61 @@
     @Override
     public void drawEnergy(double amount) {
         this.sent += amount;
+    }
+
+    /**
+     * The EU a tick that the energy net really took, averaged over the last second. Fewer ticks
+     * count while the reactor has been in the net for less than that. The answer is 0 before the
+     * first tick is booked, and always on the client.
+     */
+    public double getAverageSentEnergy() {
+        return this.averageOf(this.sentPerTick);
+    }
+
+    /**
+     * The EU a tick that was on offer but not drawn, over the same ticks as getAverageSentEnergy.
+     * This energy is lost, because the offer of one tick is not carried into the next.
+     */
+    public double getAverageUnusedEnergy() {
+        return this.averageOf(this.unusedPerTick);
+    }
+
+    /**
+     * The part of the offer that was drawn, from 0 for none to 1 for all of it, over the same ticks
+     * as the two averages. A reactor that has had nothing on offer gives 0.
+     */
+    public double getSentShare() {
+        double averageSent = this.getAverageSentEnergy();
+        double averageOffered = averageSent + this.getAverageUnusedEnergy();
+        return averageOffered > 0 ? averageSent / averageOffered : 0;
+    }
+
+    // stores the tick that has just ended, over the oldest one once the rings are full
+    private void bookTick() {
+        this.sentPerTick[this.nextTick] = this.sent;
+        // Draws beyond the limit count as sent in full, but must not become a negative leftover.
+        this.unusedPerTick[this.nextTick] = Math.max(0, this.getOfferedEnergy());
+        this.nextTick = (this.nextTick + 1) % TICK_RATE;
+        if (this.bookedTicks < TICK_RATE) {
+            this.bookedTicks++;
+        }
+    }
+
+    // the old entries may stay in the rings, as averageOf reads only what is booked after this
+    private void clearBookedTicks() {
+        this.nextTick = 0;
+        this.bookedTicks = 0;
+    }
+
+    private double averageOf(double[] perTick) {
+        if (this.bookedTicks == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < this.bookedTicks; i++) {
+            sum += perTick[i];
+        }
+        return sum / this.bookedTicks;
     }
 
     // tier 1 up to 32 EU a tick, each tier four times the one below
